When a global domain is reassigned during an upgrade import and no manage-IPS values were recorded for the local domain's work session, the import depends on an existing threat assignment object. If there is none, reassignment fails before any IPS or Snort protections are handled. First-time assignment in the same state saves a default assignment object and carries on.

Reassignment should recover the same way: save the default object, treat its flag as unchanged, and run both steps. It should report the lookup in the log as assignment does, and fail only if the default cannot be saved. Recorded values must still win.

The two entry points disagree about what a missing assignment object means. `doAssignDuringUpgrade` calls `loadCurrentAssignmentProperties(true)`, and when that gives null it calls `createDefaultAssignmentObject()` and uses the flag of the saved object. `doReassignDuringUpgrade` makes the same call, and when that gives null it throws a `CpmGeneralException`. The state of the local domain is identical in both cases, yet one path recovers and the other ends the operation.

The throw is reached only through a chain of two misses. First `getIpsAgpParams` has to return null for the local domain and its current work session, and then the assignment object has to be absent as well. Recorded values avoid the problem, and so does an existing object. The domain with neither is the one that cannot be reassigned, and since the throw comes before `reassignIpsAggregators` and `reassignSnortAggregators`, neither kind of protection is touched.

There is already a sensible answer for that state, because assignment uses it. A default object is saved to the local domain, its flag is read, and work continues. I see nothing in reassignment that makes the default less suitable there. What it lacks is an earlier flag to compare against, and the fallback for an existing object already settles that question by using the current flag for both values.

So the rule for reassignment becomes a preference order: recorded values first, then the existing assignment object, then a saved default. In the last two cases the previous and current values are equal, which means the flag counts as unchanged. I do not want to guess a previous value that differs from the default, because that would announce a change of setting for which there is no evidence.

The smallest fix would be to replace the throw with a call to `createDefaultAssignmentObject()`. That works, but it leaves two hand-written copies of "load, or else create" in the class, and the present gap exists precisely because each entry point handles a missing object on its own. I prefer one helper, `loadOrCreateAssignment()`, used by both entry points, so a later change to how a missing object is handled reaches both of them.

I also consider sending the missing-object case through the assign steps instead, on the grounds that nothing was assigned under a known flag. I decide against it. The caller has asked for a reassignment, and the IPS reassign call takes both flags and an optional diff, which the assign calls do not. Whether a full assign is safe on a domain that already holds protections depends on the policy service and would have to be checked, so I keep the requested operation.

Resolving the flags in a method of its own means returning two values together. Today they travel as two adjacent booleans through long parameter lists, where swapping them would still compile. A small private holder, `ManageIpsFlags`, fixes their meaning at the point where they are read, and gives the "unchanged" case a name. It also takes over the exclusive-or that the log line computes inline. I leave `IpsAgpParams` as something this class only reads, since building one here would depend on how that type is constructed.

Take a reassignment with no recorded values and no assignment object, where the default object carries the flag true. Under the present lines, the null object leads to the error log and the exception, and no reassign step runs. Under the new lines, the default is saved, the flags come out as previous true and current true, the logged change value is false, and both steps run. With a default of false the pair is false and false, and the change value is again false.

Now take recorded values of previous false and current true. The present lines copy them into the two locals, log a change value of true, and pass false and true to the IPS step. The new lines return early with the same pair, so the log values and the arguments are the same. The assignment object is not consulted in that case, and no default can be created by accident.

On the first-assignment side the outcome stays as it is. The same load call is made, the same messages 45, 44 and 41 are written in the same situations, and the resulting flag goes to both assign calls. The starting value of false goes away, since it was always overwritten before use.

Reassignment does log a little differently. Its fallback now writes what assignment writes: message 45 with the flag when an object is found, or messages 44 and 41 when a default is made. Message 32 is no longer written, and the messages behind the old exception, 30 and 35, have no use in this path any more. Messages are picked by index, so I leave the entries themselves in place rather than shift the numbers of the others.

Reassignment can still fail during the lookup, but only when saving the default fails. That path already logs and throws a `CpmGeneralException` with the original exception as its cause, which is what I want here too. There is one new side effect to accept: a reassignment may now write an object to the local domain. If a later step then throws, this class does not undo that write, and the same is already true of assignment.

The reassign steps need only adjusted signatures. The IPS step still asks `isDiffNeededForReassign` with previous first and current second, and passes both to `reassignProtectionAggregators` in that order. The Snort step uses only the current flag and reads the domains from the parameter, so I drop its unused domain arguments and correct the comment that mentions them. The header comment also has to say that the fallback can end in a default object.

Tests should pin down the preference order with mocked collaborators. With no recorded values and no object, the default must be saved exactly once, and both the IPS and the Snort reassign calls must receive its flag. With an existing object, nothing may be saved. With recorded false and true, the IPS call must get them in that order and the assignment lookup must not happen. A failing save must surface as `CpmGeneralException` before either reassign call, and a first assignment without an object must behave as it does today.

@@ -4,7 +4,8 @@
  * framework calls isRelevant first; only the global domain passes. Assignment reads the
  * manage-IPS-updates flag from the current assignment object, or from a newly saved default one,
  * and then assigns IPS aggregators before Snort protections. Reassignment takes the previous and
- * current flag values from the upgrade diff data, falling back to the current assignment. It
+ * current flag values from the upgrade diff data, falling back to the same lookup as assignment,
+ * including the newly saved default, in which case both values are equal. It
  * builds a diff between the previous and new global work sessions only when the utils say one is
  * needed. Removal clears IPS aggregators and then Snort protections. Every collaborator comes
  * through a setter and must be set before any of these calls.
@@ -127,21 +128,7 @@
     @Override
     public void doAssignDuringUpgrade(UpgradeAssignGlobalDomainParameter parameter) {
         TdLog.info(logger, MESSAGES[43], parameter.isFirstWorkSession(), parameter.getType());
-        // This starting value is always overwritten by one of the two branches below.
-        boolean manageIpsValueToUse = false;
-        //get current assignment object
-        ThreatBladeAssignment currThreatBladeAssignment = ipsProtectionsAssignUtils.loadCurrentAssignmentProperties(true);
-        // A null result means no assignment object exists yet. In that case one is created and
-        // saved to the local domain, and its default flag is used.
-        if (currThreatBladeAssignment != null) {
-            manageIpsValueToUse = currThreatBladeAssignment.isManageIpsProtectionUpdates();
-            TdLog.info(MESSAGES[45], manageIpsValueToUse);
-        } else {
-            TdLog.error(MESSAGES[44]);
-            ThreatBladeAssignment tempThreatBladeAssignment = createDefaultAssignmentObject();
-            manageIpsValueToUse = tempThreatBladeAssignment.isManageIpsProtectionUpdates();
-            TdLog.info(MESSAGES[41], manageIpsValueToUse);
-        }
+        boolean manageIpsValueToUse = loadOrCreateAssignment().isManageIpsProtectionUpdates();
         TdLog.info(logger, MESSAGES[42], manageIpsValueToUse);
 
         // IPS aggregators are assigned before Snort protections. Because each step throws on
@@ -165,6 +152,22 @@
                     MESSAGES[29]
                     , null, MESSAGES[27], e);
         }
+    }
+
+    /**
+     * Returns the current assignment object. When none exists yet, a default one is created and
+     * saved to the local domain, so the result always carries a usable manage-IPS flag.
+     */
+    private ThreatBladeAssignment loadOrCreateAssignment() {
+        ThreatBladeAssignment currThreatBladeAssignment = ipsProtectionsAssignUtils.loadCurrentAssignmentProperties(true);
+        if (currThreatBladeAssignment != null) {
+            TdLog.info(MESSAGES[45], currThreatBladeAssignment.isManageIpsProtectionUpdates());
+            return currThreatBladeAssignment;
+        }
+        TdLog.error(MESSAGES[44]);
+        ThreatBladeAssignment defaultThreatBladeAssignment = createDefaultAssignmentObject();
+        TdLog.info(MESSAGES[41], defaultThreatBladeAssignment.isManageIpsProtectionUpdates());
+        return defaultThreatBladeAssignment;
     }
 
     /**
@@ -210,53 +213,42 @@
         CPUUID globalDomain = parameter.getGlobalDomain();
         CPUUID localDomain = parameter.getLocalDomain();
         TdLog.info(logger, MESSAGES[34], globalDomain, localDomain);
-        //prevManageIps xor currManageIps tells whether the manageIps value changed
-        boolean prevManageIpsValue = false; 
-        boolean currManageIpsValue = false;
-
+        ManageIpsFlags manageIpsFlags = resolveReassignFlags(parameter);
+
+        // The first logged value is true exactly when the two flags differ, for example prev=false
+        // and curr=true.
+        TdLog.info(logger, MESSAGES[33], manageIpsFlags.isChanged(), manageIpsFlags.isPrev(), manageIpsFlags.isCurr());
+
+        reassignIpsAggregators(parameter, globalDomain, localDomain, manageIpsFlags);
+        reassignSnortAggregators(parameter, manageIpsFlags);
+
+    }
+
+    /**
+     * Prefers the values recorded in the upgrade diff data. Without them, the flag of the
+     * existing or newly saved default assignment object is used as both previous and current
+     * value, so reassignment treats it as unchanged.
+     */
+    private ManageIpsFlags resolveReassignFlags(UpgradeAssignGlobalDomainParameter parameter) {
+        CPUUID localDomain = parameter.getLocalDomain();
         // The diff parameters are looked up by local domain and the current local work session. A
         // null result means none were recorded for that pair.
         IpsDiffDataPerVersion.IpsAgpParams ipsAgpParams = ipsNewUpgradeDiffSvc.getIpsAgpParams(localDomain, parameter.getCurrLocalWorkSession());
-        if (ipsAgpParams == null) {
-            TdLog.info(MESSAGES[31], localDomain, parameter.getCurrLocalWorkSession());
-            //fall back to the current assignment object
-            ThreatBladeAssignment currThreatBladeAssignment = ipsProtectionsAssignUtils.loadCurrentAssignmentProperties(true);
-            // Setting both values to the current flag makes prev XOR curr false, so reassignment
-            // treats the flag as unchanged. For example, a current value of true gives prev=true,
-            // curr=true, and XOR=false.
-            if (currThreatBladeAssignment != null) {
-                currManageIpsValue = currThreatBladeAssignment.isManageIpsProtectionUpdates();
-                prevManageIpsValue = currManageIpsValue;
-            } else {
-                TdLog.error(MESSAGES[32]);
-                // With neither diff data nor an assignment object there is no flag to use, so
-                // reassignment stops here before either aggregator step runs.
-                throw new CpmGeneralException(
-                        MESSAGES[30]
-                        , null, MESSAGES[35]);
-            }
-        } else {
-            prevManageIpsValue = ipsAgpParams.isPrevManageIps();
-            currManageIpsValue = ipsAgpParams.isCurrManageIps();
-        }
-
-        // The first logged value is true exactly when the two flags differ, for example prev=false
-        // and curr=true.
-        TdLog.info(logger, MESSAGES[33], prevManageIpsValue ^ currManageIpsValue, prevManageIpsValue, currManageIpsValue);
-
-        reassignIpsAggregators(parameter ,globalDomain, localDomain, prevManageIpsValue, currManageIpsValue);
-        reassignSnortAggregators(parameter ,globalDomain, localDomain, prevManageIpsValue, currManageIpsValue);
-
+        if (ipsAgpParams != null) {
+            return new ManageIpsFlags(ipsAgpParams.isPrevManageIps(), ipsAgpParams.isCurrManageIps());
+        }
+        TdLog.info(MESSAGES[31], localDomain, parameter.getCurrLocalWorkSession());
+        return ManageIpsFlags.unchanged(loadOrCreateAssignment().isManageIpsProtectionUpdates());
     }
 
     /**
      * diffResult stays null unless isDiffNeededForReassign approves the prev/curr pair.
      * reassignProtectionAggregators therefore receives null in the no-diff case.
      */
-    private void reassignIpsAggregators( UpgradeAssignGlobalDomainParameter parameter , CPUUID globalDomain, CPUUID localDomain, boolean prevManageIpsValue, boolean currManageIpsValue) {
+    private void reassignIpsAggregators(UpgradeAssignGlobalDomainParameter parameter, CPUUID globalDomain, CPUUID localDomain, ManageIpsFlags manageIpsFlags) {
         try {
             DiffResult diffResult = null;
-            if(ipsProtectionsAssignUtils.isDiffNeededForReassign(prevManageIpsValue, currManageIpsValue)) {
+            if(ipsProtectionsAssignUtils.isDiffNeededForReassign(manageIpsFlags.isPrev(), manageIpsFlags.isCurr())) {
                 TdLog.info(logger, MESSAGES[16]);
                 // Compares the global domain's previous work session with its new one, both read
                 // from the parameter.
@@ -265,7 +257,7 @@
             TdLog.info(logger, MESSAGES[13]);
             // Runs whether or not a diff was built, with both flag values passed through
             // unchanged.
-            threatPolicySvc.reassignProtectionAggregators(diffResult, globalDomain, localDomain, prevManageIpsValue, currManageIpsValue);
+            threatPolicySvc.reassignProtectionAggregators(diffResult, globalDomain, localDomain, manageIpsFlags.isPrev(), manageIpsFlags.isCurr());
             TdLog.info(logger, MESSAGES[14]);
 
         } catch (Exception e) {
@@ -279,13 +271,13 @@
     }
 
     /**
-     * Only the current flag is passed to the Snort reassign call. The domains are read again from
-     * the parameter rather than taken from the matching arguments.
-     */
-    private void reassignSnortAggregators( UpgradeAssignGlobalDomainParameter parameter ,CPUUID globalDomain, CPUUID localDomain, boolean prevManageIpsValue, boolean currManageIpsValue) {
+     * Only the current flag is passed to the Snort reassign call. The domains are read from the
+     * parameter.
+     */
+    private void reassignSnortAggregators(UpgradeAssignGlobalDomainParameter parameter, ManageIpsFlags manageIpsFlags) {
         try {
             TdLog.info(logger, MESSAGES[3]);
-            threatPolicySvc.reassignSnortProtections(currManageIpsValue, parameter.getGlobalDomain(), parameter.getLocalDomain());
+            threatPolicySvc.reassignSnortProtections(manageIpsFlags.isCurr(), parameter.getGlobalDomain(), parameter.getLocalDomain());
             TdLog.info(logger, MESSAGES[6]);
 
         } catch (Exception e) {
@@ -390,6 +382,36 @@
         // pairs are passed as the third argument.
         DiffRequest diffRequest = new DiffRequest(newDomainWorkSession.getObjId(), oldDomainWorkSession.getObjId(), diffHandlerPairList);
         return objectCrudSvc.diff(diffRequest);
+    }
+
+    /**
+     * The manage-IPS-updates flag before and after a reassignment, kept together so the two values
+     * cannot be mixed up on their way to the reassign steps.
+     */
+    private static final class ManageIpsFlags {
+        private final boolean prev;
+        private final boolean curr;
+
+        private ManageIpsFlags(boolean prev, boolean curr) {
+            this.prev = prev;
+            this.curr = curr;
+        }
+
+        private static ManageIpsFlags unchanged(boolean value) {
+            return new ManageIpsFlags(value, value);
+        }
+
+        private boolean isPrev() {
+            return prev;
+        }
+
+        private boolean isCurr() {
+            return curr;
+        }
+
+        private boolean isChanged() {
+            return prev ^ curr;
+        }
     }
 
     /**
